Both notification channels we create are configured identically: red lights on, vibration off, and whatever badge behaviour the platform defaults to. For the emergency push channel, a high-importance alert that cannot vibrate is easy to miss. For the log tool service channel, which is created with no importance at all, lights and a launcher badge make no sense. Each known channel should be created with settings that fit its purpose. Emergency alerts should also vibrate. The silent log tool channel should get no lights and no badge. Unknown or null IDs and already existing channels should behave exactly as they do today.

Right now obtainNotificationChannel holds a small if/else chain that maps a channel ID to an importance. "push_emergency_channel" gets IMPORTANCE_HIGH and "logtoolservice_channel" gets IMPORTANCE_NONE. Any other ID is logged and skipped. The importance is the only thing that differs between the two channels. createNotificationChannel receives just that int and applies the same fixed configuration every time: enableLights(true), setLightColor(Color.RED), enableVibration(false) and setBypassDnd(false). Badge behaviour is never set, so it stays at the platform default.

That one-size-fits-all block is the weakness. An emergency channel created with IMPORTANCE_HIGH but vibration off can pass unnoticed when the phone is in a pocket, which defeats the point of marking it high. Going the other way, the log tool service channel is meant to be invisible. Turning on a red light for a channel whose importance is NONE is contradictory, and a launcher badge for it is noise. The cause is structural. The per-channel knowledge sits only in the importance chain, and createNotificationChannel has no way to learn anything else about the channel it is building.

I considered two obvious options. One is to branch on channelID again inside createNotificationChannel. The other is to grow its parameter list with more ints and booleans. The first splits the per-channel knowledge across two places that must be kept in step. The second leads to a long positional call that is easy to get wrong. Instead I am bundling the settings for a channel into a small private ChannelSpec holder: importance, whether lights are on, the light colour, whether vibration is on, and whether a badge is shown. A private getChannelSpec method maps a channel ID to its spec and returns null for anything it does not know. The two ID strings become private constants so they appear in one place. obtainNotificationChannel asks for the spec and treats null exactly as the old else branch did. createNotificationChannel then takes the spec in place of the bare importance. Everything stays private, so the public signatures of obtainNotificationChannel and getNotificationIntegerHash do not change, and callers are unaffected.

The new values are as follows. The emergency channel keeps IMPORTANCE_HIGH, lights on and red, and now gets vibration on and an explicit badge. The log tool channel keeps IMPORTANCE_NONE and gets lights off, vibration off and badge off. setLightColor is called only when lights are enabled, because a colour on a channel without lights means nothing. The spec still carries Color.RED for the log tool channel only so the constructor stays uniform. setBypassDnd(false) stays as it is for both channels. Nothing asks to change do-not-disturb handling, and an app cannot reliably bypass it without policy access anyway.

Here is how the two IDs compare. With "push_emergency_channel" today, a fresh channel is created with IMPORTANCE_HIGH, red lights, no vibration and the default badge. Afterwards it has IMPORTANCE_HIGH, red lights, vibration and a badge. With "logtoolservice_channel" today, a fresh channel has IMPORTANCE_NONE, red lights, no vibration and the default badge. Afterwards it has IMPORTANCE_NONE, no lights, no vibration and no badge. An ID such as "foo" is logged as "unknown channelID: foo" and skipped, both before and after. A null ID still falls through the outer null check and does nothing. That null check stays in front of getChannelSpec, which calls equals on the ID and so must never see null.

One behaviour stays the same on purpose. When getNotificationChannel returns a non-null channel, nothing is created, and the comment there says the existing channel is kept as it is. That remains true, so devices that already have these channels keep their current settings. The platform lets the user own a channel's settings after creation, and overriding them from the app is not something to slip in here. The new settings take effect whenever a channel is first created, such as after a fresh install or after the channel has been deleted. The comment currently speaks only of importance. I am widening it to say that none of the channel's settings are changed, so it stays accurate now that more settings come from the spec.

The local int importance in obtainNotificationChannel is no longer used once the spec carries the importance, so it goes. The notificationManager lookup at the top stays where it is. Its order relative to the ID check does not change, so an unknown ID still causes the same system service lookup and the same log line as before. The channel name logic is unaffected. It still uses getAppName, falls back to R.string.userfb_name, and logs "channelName: " before creating the channel.

The comment on the unknown-ID branch says "Only the two known IDs get a channel". That is still true. I am rewording it to refer to the IDs getChannelSpec knows, so that adding a third channel later means touching only that method and the comment cannot drift.

A test should mock Context and NotificationManager, make getNotificationChannel return null, and capture the NotificationChannel passed to createNotificationChannel. For the emergency ID it should assert importance IMPORTANCE_HIGH, shouldShowLights true, getLightColor Color.RED, shouldVibrate true and canShowBadge true. For the log tool ID it should assert IMPORTANCE_NONE, shouldShowLights false, shouldVibrate false and canShowBadge false. It should also check two further cases. When getNotificationChannel returns an existing channel, createNotificationChannel must never be called. For an unknown ID and for null, no channel may be created at all.

@@ -12,27 +12,49 @@
 
 public class NotificationChannelHelp {
     private static String TAG = "NotificationChannelHelp";
+    private static final String EMERGENCY_CHANNEL_ID = "push_emergency_channel";
+    private static final String LOGTOOL_CHANNEL_ID = "logtoolservice_channel";
+
+    /**
+     * Settings applied to a channel when it is first created. Each known
+     * channel ID has its own set, so a silent channel does not light up and
+     * an emergency channel is not muted.
+     */
+    private static final class ChannelSpec {
+        final int importance;
+        final boolean lights;
+        final int lightColor;
+        final boolean vibration;
+        final boolean showBadge;
+
+        ChannelSpec(int importance, boolean lights, int lightColor,
+                    boolean vibration, boolean showBadge) {
+            this.importance = importance;
+            this.lights = lights;
+            this.lightColor = lightColor;
+            this.vibration = vibration;
+            this.showBadge = showBadge;
+        }
+    }
 
     public static void obtainNotificationChannel(Context context,
                                                   String channelID) {
-        int importance = 0;
         NotificationManager notificationManager =
                        (NotificationManager) context.getSystemService(
                           Context.NOTIFICATION_SERVICE);
         // A null channelID leaves things untouched and creates no channel.
         if (channelID != null) {
-            if (channelID.equals( "push_emergency_channel")) {
-                importance = NotificationManager.IMPORTANCE_HIGH;
-            } else if (channelID.equals("logtoolservice_channel")) {
-                importance = NotificationManager.IMPORTANCE_NONE;
-            } else {
-                // Only the two known IDs get a channel. Any other ID is logged and skipped.
+            ChannelSpec spec = getChannelSpec(channelID);
+            if (spec == null) {
+                // Only IDs known to getChannelSpec get a channel. Any other ID is logged and
+                // skipped.
                 Log.d(TAG, "unknown channelID: " + channelID);
                 return;
             }
             NotificationChannel notificationChannel =
                           notificationManager.getNotificationChannel(channelID);
-            // An existing channel is kept as it is, so its importance is not changed here.
+            // An existing channel is kept as it is, so none of its settings, importance
+            // included, are changed here.
             if (notificationChannel == null) {
                 String channelName = getAppName(context);
                 if (channelName == null) {
@@ -44,7 +66,7 @@
                 }
                 Log.d(TAG, "channelName: " + channelName);
                 createNotificationChannel(context, channelID,
-                               channelName, importance);
+                               channelName, spec);
             }
         }
     }
@@ -55,6 +77,20 @@
      */
     public static int getNotificationIntegerHash(String notificationId) {
         return Math.abs(notificationId.hashCode());
+    }
+
+    private static ChannelSpec getChannelSpec(String channelID) {
+        if (channelID.equals(EMERGENCY_CHANNEL_ID)) {
+            // Emergency pushes must be noticed: lights and vibration on.
+            return new ChannelSpec(NotificationManager.IMPORTANCE_HIGH,
+                    true, Color.RED, true, true);
+        } else if (channelID.equals(LOGTOOL_CHANNEL_ID)) {
+            // The log tool service channel is silent, so it gets no lights,
+            // vibration or launcher badge.
+            return new ChannelSpec(NotificationManager.IMPORTANCE_NONE,
+                    false, Color.RED, false, false);
+        }
+        return null;
     }
 
     private static String getAppName(Context context) {
@@ -73,17 +109,20 @@
 
     private static void createNotificationChannel(Context context,
                                     String channelID, String channelName,
-                                    int importance) {
+                                    ChannelSpec spec) {
         NotificationManager notificationManager =
                        (NotificationManager) context.getSystemService(
                             Context.NOTIFICATION_SERVICE);
         NotificationChannel notificationChannel =
                         new NotificationChannel(channelID,
-                            channelName, importance);
-        // Configure the notification channel.
-        notificationChannel.enableLights(true);
-        notificationChannel.setLightColor(Color.RED);
-        notificationChannel.enableVibration(false);
+                            channelName, spec.importance);
+        // Configure the notification channel from its spec.
+        notificationChannel.enableLights(spec.lights);
+        if (spec.lights) {
+            notificationChannel.setLightColor(spec.lightColor);
+        }
+        notificationChannel.enableVibration(spec.vibration);
+        notificationChannel.setShowBadge(spec.showBadge);
         notificationChannel.setBypassDnd(false);
         notificationManager.createNotificationChannel(notificationChannel);
     }
